The clean-screen button can be put up but never taken down. Command -1 is accepted and ignored, so after it the button stays in the container, stays tappable, still posts the clean-screen event, and keeps this object alive through its listener. A second command 0 on the same instance stacks another button on top of the first. Command -1 should take the button out of its container and stop it reacting to taps. A repeated command 0 should leave exactly one button. The caller should be told through the data whether anything was removed.

Today `handleCommand` does real work only for command 0. It builds a 36 dp `View`, picks one of three backgrounds by app flavor, centres it, makes this object its click listener, adds it to the `FrameLayout` passed as "container", and sets "view_added" on the same `ExtensionData`. Command -1 has its own case, but that case is an empty `break`, and the header comment says so: the view and its listener stay in place. Nothing else in the class ever detaches the button. A host that sends -1 when it is done gets no cleanup. The button is still on screen, a tap still reaches `onClick` and posts `OperatorEvent(7)`, and the view tree still holds this object through the listener.

Command 0 has a second weakness. It always overwrites `cleanScreenView` with a fresh view and adds that view. On an instance that already holds a button, the container ends up with two, and the field only remembers the newest. The older one can then never be reached for removal.

I want one private routine that releases whatever button the instance holds, used from two places. Command -1 calls it and writes the outcome into the data as "view_removed". That key mirrors the existing "view_added", so the caller learns in the same way whether a button was really released. Command 0 calls it before building the new view, which turns a repeated 0 into a replacement rather than a second insert.

An alternative the code suggests is to look the button up again in the "container" passed with the -1 command. That depends on the host sending the container on teardown, which probably is not guaranteed, and it needs some way to recognise our child among others. The field already points at exactly our view. Asking the view for its own parent also covers a host that moved or re-parented it. So the routine reads `getParent()`, checks for `ViewGroup`, and calls `removeView`. It also sets the click listener to null after dropping the field, so a tap on a view that is somehow still shown goes nowhere. This needs two new imports, `ViewGroup` and `ViewParent`.

Edge cases. Command -1 with no button held, whether before any 0 or on a second -1, returns false and writes "view_removed" as false without touching anything. If the host already pulled the view out itself, `getParent()` is null. The routine then skips the removal but still clears the listener and returns true, because a button was held and is now released. The routine clears the field before detaching, so a re-entrant call cannot act on the same view twice. The caller creates the instance with `new CleanScreenButtonExt()` and calls `handleCommand` directly. Whether it keeps that instance across commands still has to be checked. If it does not, -1 reaches a fresh instance and correctly reports false. Commands other than 0 and -1 stay ignored, and "view_added" is still set to true after every insert.

Two comments need mending. The header has to describe the new -1 behaviour and the replacement on repeated 0. The remark that the listener stays reachable as long as the view does has to say this now lasts only until command -1.

Examples. Take command 0 followed by command -1 on one instance. Today the container keeps one child, a tap posts `OperatorEvent(7)`, and "view_removed" never appears. Afterwards the container has no child from us and "view_removed" is true; a further -1 yields false. Now take command 0 twice. Today the container ends with two buttons, both posting the event. Afterwards it holds one, and "view_added" is true after each call. A test should pin down these three facts: the child count after 0, 0, then -1; the "view_removed" value on each -1; and that the detached view has no click listener left.

@@ -1,13 +1,16 @@
 /*
  * Adds a 36 dp square button to the caller's container on command 0 and, when it is tapped, posts
- * OperatorEvent(7) through EventCenter. Command -1 and any other value do nothing, so the view and
- * its listener stay in place.
+ * OperatorEvent(7) through EventCenter. Command 0 on an instance that already holds a button first
+ * takes the old one down, so the container never shows two. Command -1 takes the button out of its
+ * parent, drops the click listener and reports "view_removed"; any other value does nothing.
  */
 package talvarix.internal;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tencent.component.core.event.EventCenter;
@@ -27,6 +30,8 @@
             case 0:
                 FrameLayout container = (FrameLayout) data.get("container");
 
+                // A repeated command 0 replaces the earlier button instead of stacking a second one.
+                removeCleanScreenView();
                 cleanScreenView = new View(context);
                 // The app-flavor checks run in order and the first true one picks the background,
                 // so the default drawable is used only when both return false.
@@ -41,15 +46,35 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
                 lp.gravity = Gravity.CENTER;
                 cleanScreenView.setLayoutParams(lp);
-                // This object is the listener, so it stays reachable for as long as the view is.
+                // This object is the listener, so it stays reachable from the view until command -1.
                 cleanScreenView.setOnClickListener(this);
                 container.addView(cleanScreenView);
                 // Tells the caller, through the same ExtensionData, that a view was inserted.
                 data.putBoolean("view_added", true);
                 break;
             case -1:
+                // Reports whether a button was held and has now been released, mirroring "view_added".
+                data.putBoolean("view_removed", removeCleanScreenView());
                 break;
         }
+    }
+
+    /**
+     * Detaches the current button from its parent and clears its listener so this object is no
+     * longer held by the view tree. Returns true only if a button was held.
+     */
+    private boolean removeCleanScreenView() {
+        View view = cleanScreenView;
+        if (view == null) {
+            return false;
+        }
+        cleanScreenView = null;
+        view.setOnClickListener(null);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return true;
     }
 
     @Override
